On phones in landscape, the adhkaar screen loses its two-column design. The divider between the left and right lists is never drawn. The donation QR box sits straight under the right-hand list instead of at the bottom of its column, even when the left list is much longer. Both work on tablets, where the page does not scroll.

Phones in landscape should show the divider along the full length of the two columns, with the QR box at the bottom of the right-hand one. The page must still scroll there, and tablet landscape and portrait should look as they do now.

The landscape branch builds a Row from LeftAdhkaar, a VerticalDivider and a Column that holds RightAdhkaar, a weighted Spacer and the QR box. Two of those pieces depend on a known height: the divider wants to fill the height it is offered, and the Spacer wants to take whatever height is left over. That works only if the Row has a maximum height.

On a phone it has none. contentModifier adds verticalScroll when isPhone is true, and a vertical scroll measures its content with an infinite maximum height. The Row is an ordinary child of that scrolling content, so it receives an infinite maximum height and a minimum of zero, and passes the same on to its own children. Filling an infinite height has no effect in Compose, so the divider falls back to its minimum, which is zero. The Column has no finite target for its weighted Spacer either, so the Spacer also becomes zero.

Take a phone in landscape where, in pixels, the left list is 900 tall, the right list 500 and the QR box 200, and the vertical padding around the divider is 6 on each side. Today the Row is 900 tall, the divider is 12 pixels of padding around a line of height zero, and the QR box starts at 500, directly under the right list. 200 pixels of empty space follow it while the left list continues.

The root of both symptoms is the order of measurement. The height of the two-column area on a scrolling page is only known after the lists have been measured, but Row measures the divider without that information, and the right-hand Column shares out its space without knowing how tall the left list is. I therefore want a layout that measures the lists first, derives the height, and only then sizes the divider and positions the QR box.

The usual shortcut is height(IntrinsicSize.Min) on the Row. I do not want to depend on it here, because it asks every child for intrinsic heights. LeftAdhkaar and RightAdhkaar receive screen dimensions and probably size their text from them, and if either contains BoxWithConstraints or another subcomposing layout, an intrinsic query throws at runtime. The title on this very screen uses TextAutoSize, so auto-sized text inside the lists is also likely, and I would have to check how it answers intrinsic queries. Measuring each child once with real constraints avoids the question entirely.

Drawing the line behind the Row would fix the divider but leave the QR box where it is. Giving the right-hand Column a minimum height equal to the visible screen would move the QR box, but to the wrong place whenever the left list is longer than the screen. Turning off the scroll in landscape would restore a finite height at the price of cutting off long lists on small phones.

So I add a private SplitAdhkaarLayout built on Compose's Layout. It has one slot for the left list, one for the right list and one for the QR box, and it creates the divider itself. Each slot is wrapped in a Column, which means there are always exactly four children to measure, even when SELECTED_LOCATION is not LocationSource.Others and the bottom slot is empty. An empty Column simply measures to zero height. RightAdhkaar and QrDonationBox also keep the Column scope in which they are called today.

The width has to be divided before anything is measured, so the gaps are passed in as Dp values instead of being padding on the divider, and the thickness of the divider is a constant. With a width of 829 pixels, gaps of 16 and 12 and a divider of 1, 800 pixels remain and each list gets 400. With 830 pixels, 801 remain, the left list gets 400 and the right one 401, so no pixel is lost. LeftAdhkaar takes fillMaxWidth where it had weight(1f), because its slot is already exactly as wide as its half.

The height follows one rule per case. When the maximum height is finite, the layout uses all of it, because the divider already makes the Row do so on a tablet. When it is infinite, the layout takes the larger of the left list's height and the right list's height plus the QR box's height. In the phone example that gives max(900, 700), which is 900. The divider becomes 888 pixels tall starting at 6, and the QR box starts at 700 and ends level with the left list.

For a tablet with the same contents and a maximum height of 1000, today's Row is 1000 tall, the divider line is 988 and the QR box starts at 800. The new layout gives the same three numbers. The QR box is also still measured against the height left below the right list, here 500, as the Column does now, so a tablet that is short of space behaves as before.

There are some boundary cases. If the right list plus the QR box is taller than the left list, the QR box follows the right list directly, which is correct because that is then the bottom of the column. If the contents are so short that the height is less than twice the inset, the divider height is clamped to zero so that the constraints never become negative. On a phone whose lists are both shorter than the screen, the area ends with the taller column and not at the bottom edge of the display. I accept that, since the divider should follow the text.

Direction matters too. Row mirrors its children in a right-to-left layout, and this is an app with Arabic text, so that case may well occur. I place everything with placeRelative, which mirrors the x positions in the same way, and the start and end gaps keep their meaning.

Reading showArabic also needs a look. Row and Column are inline, so the reads currently belong to the enclosing composable. With slots passed as lambdas, each list's slot reads the state itself, and a change still recomposes both lists. The comment beside RightAdhkaar has to say this, and the one above the scroll modifier should mention that scrolling removes the height limit. The portrait branch keeps its calls and its own Spacer untouched.

A test should compose the screen in landscape with isPhone set to true and check that the divider has a height greater than zero and that the bottom of the QR box matches the bottom of the two-column area when the left list is the longer one. A second case with isPhone set to false should pin the QR box to the bottom of the available height. Two more are worth having: one with a right list longer than the left, where the QR box must not overlap it, and one in a right-to-left layout, where the left slot must appear on the right.

@@ -5,6 +5,8 @@
  * the page scroll only on phones. Two MutableState values are shared with the caller: the settings
  * button writes isSettingsOpen, and showArabic is read to pass the language choice to both adhkaar
  * lists. The logo and the donation QR box appear only when the selected location source is Others.
+ * SplitAdhkaarLayout, at the end of the file, arranges the landscape columns, their divider and the
+ * QR box, also on phones, where the scrolling page sets no height limit.
  */
 package ae.gov.bririnia.salahtimingapp.presentation.ui.adhkaar
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,15 +34,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.text.TextAutoSize
 import ae.gov.bririnia.salahtimingapp.R
+
+// Width of the line between the two landscape columns
+private val DividerThickness = 1.dp
 
 /**
  * Holds fixed layout inputs plus two states owned by the caller; of these, Content only ever
@@ -92,7 +100,9 @@
             .fillMaxSize()
             .padding(horizontal = padding, vertical = padding / 2)
 
-        // The scroll state is remembered, so the scroll position survives recomposition.
+        // The scroll state is remembered, so the scroll position survives recomposition. Scrolling
+        // also leaves the content without a maximum height, so on phones a child cannot simply
+        // fill the height that is left.
         val contentModifier =
             if (isPhone) mainModifier.verticalScroll(rememberScrollState()) else mainModifier
 
@@ -136,49 +146,35 @@
             )
             // Content is displayed differently depending on orientation
             if (isLandscape) {
-                // In landscape, the left and right lists each get an equal weighted half of the
-                // width, split by a divider.
-                Row(
+                // In landscape, the left and right lists each get an equal half of the width that
+                // the divider and its gaps leave free.
+                SplitAdhkaarLayout(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(spacer8),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Left column of adhkaar
-                    LeftAdhkaar(
-                        modifier = Modifier.weight(1f),
-                        buttonSize = screenWidth,
-                        iconSize = screenHeight,
-                        isArabic = showArabic.value
-                    )
-
-                    // Vertical divider between the two columns
-                    VerticalDivider(
-                        modifier = Modifier
-                            .padding(start = spacer16, end = spacer12)
-                            .padding(vertical = spacer12V),
-                        color = GreenishBlue,
-                        thickness = 1.dp
-                    )
-
-                    // Right column of adhkaar
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                    dividerStartGap = spacer16,
+                    dividerEndGap = spacer12,
+                    dividerInset = spacer12V,
+                    leftContent = {
+                        LeftAdhkaar(
+                            modifier = Modifier.fillMaxWidth(),
+                            buttonSize = screenWidth,
+                            iconSize = screenHeight,
+                            isArabic = showArabic.value
+                        )
+                    },
+                    rightContent = {
                         // The full screen width and height are passed through the buttonSize and
-                        // iconSize parameters. Reading showArabic.value here means a change to it
-                        // recomposes both lists.
+                        // iconSize parameters. Each list reads showArabic.value in its own slot,
+                        // so a change to it recomposes both.
                         RightAdhkaar(
                             buttonSize = screenWidth,
                             iconSize = screenHeight,
                             isArabic = showArabic.value
                         )
-
-                        // Pushes the QR box to the bottom of the right-hand column.
-                        Spacer(modifier = Modifier.weight(1f))
+                    },
+                    // Kept at the bottom of the right-hand column by SplitAdhkaarLayout.
+                    bottomContent = {
                         if (LocationConfiguration.SELECTED_LOCATION == LocationSource.Others)
                             // Landscape passes isPhone = true whatever the actual device. The card
                             // size and radius come from the screen width and height.
@@ -188,7 +184,7 @@
                                 isPhone = true
                             )
                     }
-                }
+                )
             } else {
                 // Portrait mode layout
                 RightAdhkaar(
@@ -222,3 +218,79 @@
         }
     }
 }
+
+/**
+ * Places two lists side by side with a vertical divider between them, and bottomContent at the
+ * bottom of the right-hand column. The lists are measured first, so the divider can span the
+ * taller column even inside a scrolling parent, which sets no maximum height. With a maximum
+ * height, the layout fills it. The width must be bounded.
+ */
+@Composable
+private fun SplitAdhkaarLayout(
+    dividerStartGap: Dp, // Space between the left list and the divider
+    dividerEndGap: Dp, // Space between the divider and the right list
+    dividerInset: Dp, // Space above and below the divider
+    leftContent: @Composable ColumnScope.() -> Unit,
+    rightContent: @Composable ColumnScope.() -> Unit,
+    bottomContent: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each slot is a Column, so there are always four children, even if a slot is empty.
+            Column(content = leftContent)
+            VerticalDivider(color = GreenishBlue, thickness = DividerThickness)
+            Column(content = rightContent)
+            Column(content = bottomContent)
+        }
+    ) { measurables, constraints ->
+        val (left, divider, right, bottom) = measurables
+        val maxHeight = constraints.maxHeight
+
+        val startGap = dividerStartGap.roundToPx()
+        val endGap = dividerEndGap.roundToPx()
+        val inset = dividerInset.roundToPx()
+        val dividerWidth = DividerThickness.roundToPx()
+
+        // An odd pixel goes to the right-hand column.
+        val listsWidth =
+            (constraints.maxWidth - startGap - dividerWidth - endGap).coerceAtLeast(0)
+        val leftWidth = listsWidth / 2
+        val rightWidth = listsWidth - leftWidth
+
+        val leftPlaceable = left.measure(
+            Constraints(minWidth = leftWidth, maxWidth = leftWidth, maxHeight = maxHeight)
+        )
+        val rightPlaceable = right.measure(
+            Constraints(minWidth = rightWidth, maxWidth = rightWidth, maxHeight = maxHeight)
+        )
+
+        // The bottom content may only use the height that the right list leaves free.
+        val bottomMaxHeight =
+            if (constraints.hasBoundedHeight) (maxHeight - rightPlaceable.height).coerceAtLeast(0)
+            else Constraints.Infinity
+        val bottomPlaceable = bottom.measure(
+            Constraints(minWidth = rightWidth, maxWidth = rightWidth, maxHeight = bottomMaxHeight)
+        )
+
+        val height =
+            if (constraints.hasBoundedHeight) maxHeight
+            else maxOf(leftPlaceable.height, rightPlaceable.height + bottomPlaceable.height)
+
+        // The height is known only now, so the divider is measured last.
+        val dividerPlaceable = divider.measure(
+            Constraints.fixed(dividerWidth, (height - inset * 2).coerceAtLeast(0))
+        )
+
+        layout(constraints.maxWidth, height) {
+            val dividerX = leftWidth + startGap
+            val rightX = dividerX + dividerWidth + endGap
+            // placeRelative mirrors the columns in right-to-left layouts.
+            leftPlaceable.placeRelative(0, 0)
+            dividerPlaceable.placeRelative(dividerX, inset)
+            rightPlaceable.placeRelative(rightX, 0)
+            bottomPlaceable.placeRelative(rightX, height - bottomPlaceable.height)
+        }
+    }
+}
